When a layout in this binding check fails, the output rarely says enough to act on. An exception from inflation or from executing the bindings carries no layout name. The instance check fails with a bare AssertionError. The null-field check stops at the first unbound field, so fixing a layout takes one run per field. If the filter ever matches nothing, the class quietly runs zero cases and looks green. Every failure should name the layout and what went wrong, list all unbound fields at once, and make an empty layout list fail loudly.

This test builds one case per layout name that passes a prefix filter, two exclusion patterns and a lookup for a generated BindingImpl class. Each case inflates the layout through DataBindingUtil and asserts that the result is an instance of that Impl class. It then walks the binding class and its superclasses up to ViewDataBinding and asserts that every non-static View or ViewDataBinding field is non-null. Finally it calls executePendingBindings once. The checks themselves are sound. The weak part is what a failure tells whoever reads the report.

Start with the instance check. It reads assertTrue(implClass(layout).isInstance(binding)) with no message. If it fails, the report is a plain AssertionError with a null message. The parameter name in the test title gives the layout, but nothing says which class was expected or which class DataBindingUtil actually returned, and that pair is exactly what matters here. There is also a quieter hazard. If implClass returned null at run time, the line would throw a NullPointerException rather than an assertion failure. That should not happen, since the parameter filter already required it to be non-null under the same class loader, but a named assertion costs nothing and turns that case into a readable message.

The null-field check is next. It asserts each field in turn with the message layout + ": " + f.getName() + " not bound". When a layout drifts from its binding, several views often go missing together, for example after an id is renamed in a shared include. The current loop stops at the first one, so the maintainer fixes one, reruns, sees the next, and so on. The message also leaves out the declaring class and the field type. The walk starts at the Impl class and climbs, so the declaring class tells whether the field is probably an id-mapped view on the generated base binding or a tag-mapped view private to the Impl. That difference points straight at the cause.

So I want the loop to collect a description of every null field and then assert once, at the end, that the collection is empty. The message should carry the count and the list. This does not loosen anything: the case still fails exactly when at least one such field is null, and it passes under exactly the same conditions as today. Only the amount of information in the failure changes. Each entry will read as the declaring class's simple name, a dot, the field name, and the field type's simple name in parentheses. Those come from c.getSimpleName(), f.getName() and f.getType().getSimpleName(), all of which are already reachable in the loop.

Take a layout activity_main where the Impl holds a null ivBack ImageView and the base binding holds a null tvTitle TextView. Today the run fails with "activity_main: ivBack not bound" and says nothing more, because the Impl is walked first. With the new lines it fails with "activity_main: 2 view or binding field(s) not bound: ActivityMainBindingImpl.ivBack (ImageView), ActivityMainBinding.tvTitle (TextView)". Both problems show in one run, in walk order, with enough to find them in the XML.

Inflation is the third gap. DataBindingUtil.inflate can throw, usually an InflateException from a bad attribute or a view class missing under Robolectric, or a runtime error out of the generated constructor. Those messages mention an XML line number at best, and under a parameterized runner the stack trace is all there is. I will catch RuntimeException around the inflate call and rethrow an AssertionError whose message names the layout and includes the original exception's toString, with the exception kept as the cause. Keeping the cause is essential, because the original stack trace is the real diagnostic and must not be lost. I catch RuntimeException and not Throwable so that genuine Errors, such as an AssertionError from deeper code or a linkage error, pass through untouched.

The same reasoning covers executePendingBindings. The comment says that an expression throwing with no variables set fails the run, and it does, but the failure names the generated executeBindings method and not the layout. Wrapping it the same way gives a message like "activity_main: executePendingBindings threw with no variables set: java.lang.NullPointerException". The cause is kept, so the real stack trace is still there. That comment needs a small rewording to say that the failure names the layout.

The existing assertNotNull(layout + " has no binding", binding) is fine in what it checks, but it can say why. A null from DataBindingUtil.inflate here means no registered mapper recognised the layout id. That is the same situation the exclusion comment in layouts() describes for the channel and city layouts. Adding the id in hex and the phrase "no module's mapper lists it" tells the reader to look at the mapper or the exclusion list, not at the XML.

The last gap is in layouts() itself. If the prefixes, the exclusions or the PACKAGES array stop matching the build, for example after a module's package changes, every implClass call returns null and the list comes back empty. A parameterized runner given no parameters probably reports no cases at all, so the class passes while checking nothing. That is the worst kind of failure for a guard test. I will make layouts() throw an IllegalStateException when the list is empty, naming the packages it tried through Arrays.toString(PACKAGES). This is a stricter check, not a looser one. It needs a java.util.Arrays import.

I thought about making implClass throw instead of returning null, but the filter depends on the null to skip layouts that have no binding, and its comment says so. Changing that would alter which layouts become cases. I also thought about wrapping the reflective R.layout field lookup. That field is the one the parameter list was built from, so it cannot be missing at that point, and guarding it would only add noise.

Beyond the methods, two comments describe the test's behaviour and should stay true. The header comment at the top lists what each run does, and I will add that failures name the layout, that all unbound fields are reported together, and that an empty parameter list is an error. The class Javadoc says a layout that stops matching its binding fails here, and I will extend it to say the failure lists every unbound field. No name, signature or parameter format changes. layouts(), implClass and the constructor keep their shapes, so the test titles stay the same.

To confirm the new behaviour, a maintainer can point a layout's tagged view at a missing id and check that one run reports both that field and any other broken one. Temporarily emptying PACKAGES should make the class fail at parameter time with the new message and not pass with zero cases. Making a binding expression dereference a missing variable should produce a failure whose message begins with the layout name and whose cause still carries the original stack trace.

@@ -4,7 +4,9 @@
  * generated BindingImpl class in one of three packages. Each run inflates the layout by id through
  * DataBindingUtil and checks that the binding is that Impl class. It then asserts that every
  * non-static View or included-binding field is set. Finally it executes pending bindings once,
- * with no variables set by the test.
+ * with no variables set by the test. Every failure names the layout: inflation and binding
+ * exceptions are rethrown with it, all unbound fields are listed together, and a filter that
+ * matches no layout at all fails instead of running zero cases.
  */
 package com.melrifen.youshu.databinding;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,7 +41,7 @@
  * Inflates every activity_, fragment_, include_, textview_, goods_ and bottom_ layout that has a
  * binding in the build through DataBindingUtil, and checks that the binding found each view it maps
  * by id or by tag (every view field of the binding and its Impl is set): a layout that stops
- * matching its binding fails here.
+ * matching its binding fails here, and the failure lists every unbound field at once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,6 +66,12 @@
                     && implClass(name) != null) {
                 out.add(new Object[] {name});
             }
+        }
+        // An empty list would make the runner report no cases at all and pass silently.
+        if (out.isEmpty()) {
+            throw new IllegalStateException("no R.layout field passes the prefix filter and the exclusions"
+                    + " with a BindingImpl class in any of " + Arrays.toString(PACKAGES)
+                    + ": the filter or the package list no longer matches the build");
         }
         return out;
     }
@@ -103,10 +112,21 @@
         int layoutId = R.layout.class.getField(layout).getInt(null);
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
-        assertNotNull(layout + " has no binding", binding);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(layout + " failed to inflate: " + e, e);
+        }
+        assertNotNull(layout + " has no binding: DataBindingUtil returned null for layout id 0x"
+                + Integer.toHexString(layoutId) + ", so no module's mapper lists it", binding);
         // The binding must be an instance of the Impl class that implClass found for this name.
-        assertTrue(implClass(layout).isInstance(binding));
+        Class<?> expected = implClass(layout);
+        assertNotNull(layout + ": no BindingImpl class in any of " + Arrays.toString(PACKAGES), expected);
+        assertTrue(layout + ": expected a " + expected.getName() + " but DataBindingUtil returned a "
+                + binding.getClass().getName(), expected.isInstance(binding));
+        // Collects every unbound field first so one run reports all of them, not only the first.
+        List<String> unbound = new ArrayList<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Only statics are skipped here; final is not required, so non-final View or
@@ -116,12 +136,20 @@
                 }
                 if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    assertNotNull(layout + ": " + f.getName() + " not bound", f.get(binding));
+                    if (f.get(binding) == null) {
+                        unbound.add(c.getSimpleName() + "." + f.getName() + " (" + f.getType().getSimpleName() + ")");
+                    }
                 }
             }
         }
+        assertTrue(layout + ": " + unbound.size() + " view or binding field(s) not bound: "
+                + String.join(", ", unbound), unbound.isEmpty());
         // Runs the binding expressions once, and an expression that throws with no variables set
-        // fails the run.
-        binding.executePendingBindings();
+        // fails the run with the layout named and the original exception kept as the cause.
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(layout + ": executePendingBindings threw with no variables set: " + e, e);
+        }
     }
 }
